When this weather test breaks, the failure rarely says what went wrong. A fix that brings no address shows up as a bare NullPointerException. An empty hand-back from requestLast shows up as an index error, and the wrong kind of item as a ClassCastException. The asserts themselves carry no messages either. Each failure should say which step of fix → address → weather → cards broke.

The test runs a whole chain. It feeds a GPS fix through the shadowed LocationManager, which should produce an AddressEvent from the geocoder's address. That should make WeatherManager fetch and post a WeatherInfo, which the weather cards then read back through requestLast. Every step is checked by a bare assertEquals or by simply dereferencing the result. `lastEvent(AddressEvent.class).getDistrict()` is called directly. If the fix never turns into an event, the failure is probably a NullPointerException on that line, not a statement that no address was published. At the end, `shown.get(0)` is cast to WeatherInfo. If requestLast hands back an empty list, that is an IndexOutOfBoundsException. If it hands back something else, it is a ClassCastException. Neither says that the cards got nothing, or got the wrong thing.

I want each stage to fail with its own sentence. I keep the values and the order of the checks exactly as they are, so nothing gets looser. The address event is held in a local and checked with assertNotNull first, with a message that names the fix coordinates 30.25,120.14. The district is then compared with a message. The two checks on the posted WeatherInfo get messages that tie the weather text to postal code 330106 and the district to the posted weather.

For the hand-back, I first assert the list is not empty. Then I assert the first item is a WeatherInfo, with a message that prints what actually came back. Then I compare the temperature 17 with a message. I considered asserting that exactly one item comes back. That would be a new and stricter claim about requestLast than the test makes today, so I leave it out. The test only reads the first item.

Two examples. First, the geocoder shadow yields nothing and no AddressEvent is posted. Today that is probably a NullPointerException from `getDistrict()`. With the change it is an AssertionError saying no AddressEvent followed the fix at 30.25,120.14. Second, the weather was posted but requestLast delivers an empty list. Today `shown.get(0)` throws IndexOutOfBoundsException. Now it reads as "requestLast handed the weather cards nothing although the weather was posted". If the list holds a null first item, the instanceof check fails and the message says the cards got null instead of a WeatherInfo.

The only other edit is the static imports. assertNotNull, assertFalse and assertTrue come from org.junit.Assert, which the file already uses for assertEquals. The await lambda that waits for a temperature stays untouched, as do the reflection lookups of locationClient, geocoder and locationManager. Those belong to CarTestSupport and the location code, not to this test's checks. Nothing outside this test calls into it, so no other file needs to change.

@@ -21,6 +21,9 @@
 import standin.server.AppHttpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,16 +53,24 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) ReflectionHelpers.getField(client, "locationManager")).simulateLocation(fix);
 
-        assertEquals("西湖区", lastEvent(AddressEvent.class).getDistrict());
+        AddressEvent addressEvent = lastEvent(AddressEvent.class);
+        assertNotNull("no AddressEvent followed the fix at 30.25,120.14", addressEvent);
+        assertEquals("district of the geocoded address", "西湖区", addressEvent.getDistrict());
         WeatherInfo posted = await(() -> {
             WeatherInfo info = find(WeatherInfo.class);
             return info != null && info.getTemperature() != null ? info : null;
         });
-        assertEquals("小雨", posted.getWeather());
-        assertEquals("西湖区", posted.getDistrict());
+        assertEquals("weather text fetched for postal code 330106", "小雨", posted.getWeather());
+        assertEquals("district carried into the posted weather", "西湖区", posted.getDistrict());
 
         List<Object> shown = new ArrayList<>();
         WeatherManager.getInstance().requestLast(shown::addAll);
-        assertEquals(Integer.valueOf(17), ((WeatherInfo) shown.get(0)).getTemperature());
+        assertFalse("requestLast handed the weather cards nothing although the weather was posted",
+                shown.isEmpty());
+        Object first = shown.get(0);
+        assertTrue("the weather cards got " + first + " instead of a WeatherInfo",
+                first instanceof WeatherInfo);
+        assertEquals("temperature the weather cards read for 330106",
+                Integer.valueOf(17), ((WeatherInfo) first).getTemperature());
     }
 }
